Rotating the device, or any other configuration change that rebuilds the image picker, ends the pick early. The caller's callback fires with whatever is selected at that moment, although the user has confirmed nothing. The rebuilt picker then comes up with no selection, and its OK button reports to nobody.

The picker should survive such a rebuild. The callback should fire only when the picker really goes away. The ordered selection, the loaded albums, the album on show, the grid's scroll position and an open album list should all still be there afterwards.

The trouble starts in onDestroy. It treats every destruction as the end of the pick: it calls completion with the live selectedPhotos list, or with an empty list if isCancelled is set, and then sets completion to null. Android also destroys an activity when it rebuilds it for a configuration change. In that case the user has neither confirmed nor cancelled, and isCancelled still holds its starting value of false, so the half-made selection goes out as if it were final.

The second half of the problem is what the new instance starts with. onCreate sets the button title and calls refreshAlbumsAndPhotos as on a first launch, and the selection list begins empty. The companion's completion has already been cleared by the old instance, so a later OK ends in a null-safe call that does nothing.

Take a user who has picked A, B and C and turns the phone. Under the present lines the caller receives [A, B, C] at once, and the new picker shows nothing selected. If the user then picks D and confirms, completion is null and D is lost. With the new lines the rotation delivers nothing and the new picker holds [A, B, C]. Picking D and confirming delivers [A, B, C, D] in a single call.

So the first decision is when onDestroy should keep quiet. I test isChangingConfigurations together with not isFinishing. The second condition covers a picker that has already been dismissed while a configuration change is under way: the user has decided, so the result must still go out. I considered delivering only when isFinishing is true, but that would also silence a destruction by the system that is not a rebuild, and there the caller gets the selection today. I leave that case as it is.

The second decision is how to carry the state over. Saved instance state would need every Photo written to a Bundle, and the selection can be large. The activity class already offers a retained object for exactly this, handed from the dying instance to its replacement, so I override onRetainCustomNonConfigurationInstance and read the object back in onCreate. It is marked deprecated in favour of view models, so I suppress the warning. In return it needs no new import, and all the state stays in this class. Putting the state in the companion beside completion would also work, but it could linger there if the new instance never came up.

The retained object must not keep the old activity alive. It therefore holds only photos, albums, a flag and a number, with no view, adapter or listener. I copy both lists. The old instance may still have an album query in flight whose callback clears and refills its own albums list, and the copy keeps that from reaching the new screen.

On the receiving side, the lists in the new instance have to be filled in place. selectedPhotos is a single instance shared by the grid adapter and the preview adapter, so restoring adds to it rather than replacing it. The restore runs after the three init calls, when the adapters exist, and before the button title is refreshed, so the title counts the kept photos. refreshNavigationButtons runs later in onCreate and picks up the right state for the OK button. The comment there says the selection is empty, which is now true only on a first start, so it has to change.

Placement matters for the edit tip as well. Restoring calls refreshPreviewView, which asks previewEditBalloon to show once three photos are chosen. At that point in onCreate the balloon has not been built, so the null-safe call skips it. That is what I want, because the window is not ready for a popup yet. The tip can still appear after the next tap.

To reopen the right album I need to know which one the grid shows, and nothing records that today: selectPhotoAlbum only sets the adapter, the scroll position and the title. I record the album inside the block that updates the grid, not when the request comes in, so the record always matches what is on screen and the scroll position saved with it. The cost is that an album tapped but still loading at the moment of rotation is forgotten, and the previous album stays. I accept that for a short window.

The scroll position comes from the staggered layout manager, which reports one first visible position per column. I take the smallest that is a real position. With columns reporting 41, 40 and 43 the result is 40, and an unlaid grid reporting -1 for every column gives 0. Pixel offsets would mean little, since the column count can change with the screen width. selectPhotoAlbum today always scrolls to 0, so it gains a position parameter that defaults to 0, and every existing call behaves as before.

There are two loading gaps to cover. If the rotation comes before the album query has finished, the kept album list is empty and the new instance queries afresh. If the albums are known but no photos have been shown yet, it falls back to the first album, and selectPhotoAlbum loads that album's photos because they are still null. When albums are kept I do not query again. The photos of any album already opened are still loaded, and the selection then refers to the same Photo objects as the grid. The price is that a rotation no longer picks up images added to the device while the picker is open.

An open album list should come back already open, without sliding in. displayAlbumsView has two nearly identical branches that always animate, and a third path would make that worse. I fold it into one body where display picks the animation, the arrow angle and the visibility, and a second parameter, true by default, decides whether to animate. With display true and no animation the arrow sits at -180 straight away. The animated path keeps the same animation resources, the same angles and the 300 ms rotation.

For callers, the visible change is that the callback no longer fires on a rebuild. ItemsFragment passes present a callback built around itself. If the calling screen is rebuilt too, that callback probably still points at the old fragment. I leave that alone here, but how the caller copes with it still has to be checked.

A test should pin down the delivery rule first: select two photos, recreate the activity, assert that the callback has not run, confirm, and assert that it runs once with both photos in pick order. A second test should cancel after a recreation and expect an empty list. Others worth having are a recreation with the album list open, one with an album other than the first on show, and one before any album has loaded, which must still end with a filled grid.

@@ -2,7 +2,9 @@
  * Shows a full-screen modal where the user browses the device's images by album and builds an
  * ordered selection, which goes back to the caller when the screen closes. present stores the
  * caller's callback in the companion and starts the activity; onDestroy calls it once with the
- * selection, or with an empty list when cancelled, then clears it. The album list and each album's
+ * selection, or with an empty list when cancelled, then clears it. When a configuration change
+ * rebuilds the screen, the callback is kept, and the selection, the loaded albums and the place in
+ * the grid are handed to the new instance. The album list and each album's
  * photos come from MediaStore queries that run on background single-thread executors, and their
  * results are applied on the UI thread. selectedPhotos is one list shared by the photo grid, the
  * preview strip and the drag helper that reorders or deletes preview items. After each change to
@@ -56,7 +58,8 @@
 class ImagePickerActivity : AdActivity(R.layout.activity_imagepicker, R.id.imagepicker_banner_ad_view) {
     companion object {
         /**
-         * Set by present and used and cleared in onDestroy. Only one callback is held at a time,
+         * Set by present and used and cleared in onDestroy, except when the screen is only being
+         * rebuilt for a configuration change. Only one callback is held at a time,
          * so a second present before the first screen is destroyed replaces the first caller's
          * callback.
          */
@@ -114,6 +117,23 @@
      */
     private var isCancelled = false
 
+    /**
+     * The album whose photos the grid shows, or null until the first album has been shown.
+     */
+    private var shownAlbum: PhotoAlbum? = null
+
+    /**
+     * What a picker hands to its replacement when a configuration change rebuilds the screen. It
+     * must hold no view, adapter or listener, because those would keep the old activity alive.
+     */
+    private class RetainedState(
+        val selectedPhotos: List<Photo>,
+        val albums: List<PhotoAlbum>,
+        val shownAlbum: PhotoAlbum?,
+        val firstVisiblePhoto: Int,
+        val isAlbumsVisible: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,9 +198,17 @@
 
         initPreviewView()
 
+        // The restore runs before the balloon is built, so refreshPreviewView cannot try to show
+        // the tip while the window is not ready yet.
+        @Suppress("DEPRECATION")
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedState
+        if (retainedState == null) {
+            refreshAlbumsAndPhotos()
+        } else {
+            restoreState(retainedState)
+        }
+
         refreshSelectButtonTitle()
-
-        refreshAlbumsAndPhotos()
 
         // The library counts showings under the preference name, so the tip appears at most three
         // times. A touch outside dismisses it and sets the field to null, so refreshPreviewView
@@ -208,7 +236,8 @@
                 }
                 .build()
 
-        // The OK button starts hidden because the selection is empty.
+        // On a first start the selection is empty, so the OK button starts hidden; after a rebuild
+        // it follows the restored state.
         refreshNavigationButtons()
 
         //callback for back press
@@ -244,10 +273,49 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A rebuild for a configuration change does not end the pick, so the callback stays for
+        // the next instance. A picker that was already dismissed still delivers its result.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+
         // On cancel the caller gets a new empty list; otherwise it gets the live selectedPhotos
         // list. Clearing the field means a later present starts with only its own callback.
         completion?.let { it(if (isCancelled) arrayListOf() else selectedPhotos) }
         completion = null
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Each column reports its own first visible position, or NO_POSITION when it is empty.
+        val layoutManager = photosRecyclerView.layoutManager as StaggeredGridLayoutManager
+        val firstVisiblePhoto = layoutManager.findFirstVisibleItemPositions(null)
+                .sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: 0
+
+        // The lists are copied, because a query still running for this instance may refill albums.
+        return RetainedState(ArrayList(selectedPhotos), ArrayList(albums), shownAlbum, firstVisiblePhoto, isAlbumsVisible)
+    }
+
+    private fun restoreState(state: RetainedState) {
+        // Filled in place, because both adapters hold this same list.
+        selectedPhotos.addAll(state.selectedPhotos)
+        previewRecyclerAdapter.notifyDataSetChanged()
+        refreshPreviewView()
+
+        if (state.isAlbumsVisible) {
+            displayAlbumsView(true, animated = false)
+        }
+
+        // The old instance was rebuilt before its album query finished, so it is run again.
+        if (state.albums.isEmpty()) {
+            refreshAlbumsAndPhotos()
+            return
+        }
+
+        albums.addAll(state.albums)
+        albumsRecyclerAdapter.notifyDataSetChanged()
+        selectPhotoAlbum(state.shownAlbum ?: state.albums.first(), state.firstVisiblePhoto)
     }
 
     private fun dismiss() {
@@ -442,40 +510,36 @@
         albumsRecyclerView.visibility = INVISIBLE
     }
 
-    private fun displayAlbumsView(display: Boolean) {
-        if (display) {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.image_picker_albums_down_to_up)
-            albumsRecyclerView.startAnimation(animation)
-
-            // Any running rotation is cancelled first, so quick toggles don't fight. -180 turns
-            // the arrow over while the list is open.
-            dropDownImage.animate().cancel()
-            dropDownImage.animate().rotation(-180f).setDuration(300)
-            albumsRecyclerView.visibility = VISIBLE
-
-            isAlbumsVisible = true
+    private fun displayAlbumsView(display: Boolean, animated: Boolean = true) {
+        // Any running rotation is cancelled first, so quick toggles don't fight. -180 turns the
+        // arrow over while the list is open.
+        val arrowRotation = if (display) -180f else 0f
+        dropDownImage.animate().cancel()
+
+        if (animated) {
+            val animationId = if (display) R.anim.image_picker_albums_down_to_up else R.anim.image_picker_albums_up_to_down
+            albumsRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, animationId))
+            dropDownImage.animate().rotation(arrowRotation).setDuration(300)
         } else {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.image_picker_albums_up_to_down)
-            albumsRecyclerView.startAnimation(animation)
-
-            dropDownImage.animate().cancel()
-            dropDownImage.animate().rotation(0f).setDuration(300)
-            albumsRecyclerView.visibility = INVISIBLE
-
-            isAlbumsVisible = false
-        }
+            dropDownImage.rotation = arrowRotation
+        }
+
+        albumsRecyclerView.visibility = if (display) VISIBLE else INVISIBLE
+        isAlbumsVisible = display
 
         refreshNavigationButtons()
     }
 
     /**
      * album.photos works as a cache: null means not loaded yet. fetchPhotosOfAlbum assigns it
-     * before calling back, so the !! inside the block holds on both paths.
+     * before calling back, so the !! inside the block holds on both paths. The grid opens at
+     * scrollPosition, which is the top unless a rebuilt screen returns to its old place.
      */
-    internal fun selectPhotoAlbum(album: PhotoAlbum) {
+    internal fun selectPhotoAlbum(album: PhotoAlbum, scrollPosition: Int = 0) {
         val selectAlbumBlock = {
+            shownAlbum = album
             photosRecyclerAdapter.updatePhotos(album.photos!!)
-            photosRecyclerView.scrollToPosition(0)
+            photosRecyclerView.scrollToPosition(scrollPosition)
             albumName.text = album.name
         }
 
